Supplemental imports can go wrong quietly. A missing or unreadable file only fails once its checksum is being computed. The same file given twice under different spellings reaches the batch twice. A file whose stored element path is spelled differently from the given path is dropped, and the media is still saved without it. When an earlier import left an element at the same path, the media can get the file twice.

Each given file should be attached exactly once. Otherwise the call should fail before the media is saved, with a message naming the offending files.

Today `importSupplMedia` builds a map from each given `File` to its CRC32C, in list order. It hands that map to `addBatchElements` and reads back every supplemental element of the media with `getSupplBatchElements`. It attaches each element whose `new File(srcFilePath, srcFileName)` is a key of the map, then saves the media. The map key comparison is `File.equals`, which compares path strings. Nothing in the method checks the files themselves. Nothing checks how many elements matched a file. Nothing checks whether any element matched at all.

That leaves several concrete gaps. A file that does not exist, or cannot be read, goes straight into `generate64EncodedCrc32C`. What happens then depends on that helper; most likely it throws from inside the checksum code with a message about streams, not about the import. If it gives up on the first bad file, a caller with three bad files learns about them one at a time.

Two spellings of one file, say `/upload/a.pdf` and `/upload/./a.pdf`, are different map keys, because `File` does not fold the dot segment. Both are checksummed and both go to `addBatchElements`. The read-back loop then attaches whatever matches either spelling, so the media most likely ends up with the same file twice.

In the other direction, the read-back match is purely textual. If the media manager stores the element path in another form than the caller used, for instance relative where the upload was absolute, `containsKey` is false and the file is silently not attached. The media is still saved, and nothing tells the caller.

The read-back also returns every supplemental element of the media, not just those created now. If an earlier call imported `/upload/a.pdf` and this call imports it again, two elements match the key and both are attached. The media then carries one stale entry next to the new one.

What I want is a single contract: every file in the list ends up as exactly one supplemental entry, or the method throws before `saveMedia` runs. The caller's list stays the input. Controllers pass uploaded files here and probably never pass duplicates, so rejecting bad input outright is better than quietly repairing it.

First, a private check runs over the list before any checksum is computed or the batch is touched. It collects every problem, not just the first. A path that is not an existing regular file is reported as "not an existing file". One that cannot be read is reported as "not readable". A file whose canonical path was already seen is reported as "given more than once". All of them come out in one exception, "Supplemental import rejected: " followed by the list, logged the same way the rest of the class logs its failures. The check returns a `LinkedHashMap` from canonical path to the original `File`, so the list order survives. The checksum map is then built from those files exactly as before. `addBatchElements` therefore still receives the caller's own `File` objects as keys, and whatever the manager stores from them is unchanged.

Canonical paths come from a small helper that falls back to the absolute path when `getCanonicalPath` throws. I prefer that to failing the whole import over a path that cannot be resolved. The absolute path is still a better key than the raw string, and the existence check has already passed by then. I considered normalising with `toPath().normalize()`, but canonical paths also resolve symbolic links. Canonical paths are what tell me two names point at the same file on disk.

The read-back loop now keys by the canonical path of each element. For each path it keeps one element in a `LinkedHashMap`: the first element that matches, replaced by a later one only when the later one carries the checksum computed in this call and the kept one does not. That handles the common stale case. A previous import of different content at the same path carries a different checksum, so the fresh element wins. If the content is identical, both elements carry the same checksum and the first one read back is kept. That may be the earlier element, but its name and checksum are the same. The size comes from the same file on disk, so the entry written into the XML looks the same. This code cannot tell the two elements apart any better than that, and one entry is still better than two. Because `put` on an existing key does not move it in a `LinkedHashMap`, entries are attached in the order their first element was read back. That keeps the order close to what the manager returns, as it is today.

After the loop, every canonical path from the check that has no element is collected under the caller's original spelling. If any remain, the method logs and throws "No supplemental batch element found for " with that list, and `saveMedia` is not reached. The elements that `addBatchElements` already wrote stay in the batch, as they would today if anything after that call failed. The difference is that the media is no longer saved as if the import had succeeded.

The attach call itself keeps its arguments. The name and the element's checksum are passed as today. The size is still `File.length()` of the element's path, which is now known to be the same file as a validated one, so the old remark about a missing file giving 0 no longer applies. A small `sameChecksum` helper keeps the comparison safe when the computed value is null.

Some behaviour stays where it was. `Long.parseLong` on the media id still throws `NumberFormatException` for a non-numeric id, at the same point after checksumming. An empty list still passes the check, adds nothing, finds nothing missing and saves the media as before. `importMedia`, the batch helpers and the copy and move lookups are not involved. The fully qualified `java.util.Map`, `LinkedHashMap` and `ExternalStorageUtil` references become imports along with `ArrayList` and `IOException`. The class header and method comment are updated to state the new contract.

Two examples under the new code. Given `[/upload/a.pdf, /upload/missing.pdf, /upload/./a.pdf]`, the call now throws "Supplemental import rejected: [/upload/missing.pdf (not an existing file), /upload/./a.pdf (given more than once)]" without touching the batch. Given `[/upload/b.pdf]` with an earlier element at that path, the read back returns the old element (old checksum) and the new one (new checksum). The media gets one entry, the new element. Today it would get both.

A test should pin down several things. Duplicate spellings and a missing file are rejected together, and `addBatchElements` is never called. A file with no matching element after the batch update causes an exception and no `saveMedia`. Two elements at one path lead to a single `addSupplMedia` call with the element whose checksum matches. A normal single-file import still attaches and saves exactly once.

@@ -4,8 +4,8 @@
  * a new one, has the generator build one record per processed file, stamps each record with the
  * uploading user and saves its XML. The batch helpers create named batches and report failure with
  * -1. getDefaultBatchId finds or creates a per-month default batch, and the copy and move lookups
- * use it. importSupplMedia attaches checksummed supplemental files to an existing media and saves
- * that media.
+ * use it. importSupplMedia checks the supplemental files, attaches each one exactly once with its
+ * checksum to an existing media and saves that media, or fails before the media is saved.
  */
 package com.selmevia.orion.editor.media;
 
@@ -19,12 +19,17 @@
 import com.selmevia.orion.editor.domain.MediaVo;
 import com.selmevia.orion.editor.domain.Template;
 import com.selmevia.orion.editor.domain.service.Editor;
+import com.selmevia.orion.editor.media.storage.ExternalStorageUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -143,28 +148,100 @@
 	/**
 	 * Adds the files as supplemental files of the media: each becomes a processed SUPPL element of
 	 * the batch under the media's own element (with its CRC32C) and an entry of the media XML,
-	 * which is then saved and committed.
+	 * which is then saved and committed. Every file is attached exactly once, or the call fails
+	 * before the media is saved: missing, unreadable or repeated files are rejected before the
+	 * batch is touched, and files left without an element after the batch update are reported.
 	 */
 	public void importSupplMedia(long batchId, MediaVo srcMedia, List<File> supplFiles, Collection collection, User user, String comment) throws Exception {
-		java.util.Map<File, String> checksums = new java.util.LinkedHashMap<File, String>();
-		for (File file : supplFiles) {
-			checksums.put(file, com.selmevia.orion.editor.media.storage.ExternalStorageUtil.generate64EncodedCrc32C(file));
+		// The files are checked, and keyed by canonical path in the order given, before any
+		// checksum is computed or the batch is changed.
+		Map<String, File> filesByPath = checkSupplFiles(supplFiles);
+		Map<File, String> checksums = new LinkedHashMap<File, String>();
+		for (File file : filesByPath.values()) {
+			checksums.put(file, ExternalStorageUtil.generate64EncodedCrc32C(file));
 		}
 		String type = MediaBatchElementConstants.BATCH_ELEMENT_TYPE.SUPPL.toString();
 		// The media id must be a numeric string, or parseLong throws NumberFormatException.
 		long mediaId = Long.parseLong(srcMedia.getId());
 		inscribe.getMediaManager().addBatchElements(collection, batchId, mediaId, checksums, type);
-		// All supplemental elements of the media are read back, and only those whose path and name
-		// match a file of this call are attached.
+		// All supplemental elements of the media are read back and matched to the files of this
+		// call by canonical path. Each file takes one element: the first that matches, replaced by
+		// a later one only if that one carries the checksum computed above and the first does not.
+		Map<String, MediaBatchElement> matched = new LinkedHashMap<String, MediaBatchElement>();
 		for (MediaBatchElement element : inscribe.getMediaManager().getSupplBatchElements(batchId, mediaId, collection.getId())) {
-			if (checksums.containsKey(new File(element.getSrcFilePath(), element.getSrcFileName()))) {
-				// The size is read from disk at the element's path; File.length gives 0 for a
-				// missing file.
-				srcMedia.addSupplMedia(element.getSrcFileName(), new File(element.getSrcFilePath(), element.getSrcFileName()).length(), element, null, user,
-						null, element.getChecksum());
-			}
+			String path = canonicalPath(new File(element.getSrcFilePath(), element.getSrcFileName()));
+			File file = filesByPath.get(path);
+			if (file == null) {
+				continue;
+			}
+			String expected = checksums.get(file);
+			MediaBatchElement current = matched.get(path);
+			if (current == null || (!sameChecksum(expected, current.getChecksum()) && sameChecksum(expected, element.getChecksum()))) {
+				matched.put(path, element);
+			}
+		}
+		// A file without an element fails the import before the media is changed or saved.
+		List<String> unmatched = new ArrayList<String>();
+		for (String path : filesByPath.keySet()) {
+			if (!matched.containsKey(path)) {
+				unmatched.add(filesByPath.get(path).getPath());
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			logger.error("No supplemental batch element found for " + unmatched);
+			throw new Exception("No supplemental batch element found for " + unmatched);
+		}
+		// Attached in the order the elements were first read back. The size is read from disk at
+		// the element's path, which is the same file as one checked above.
+		for (MediaBatchElement element : matched.values()) {
+			srcMedia.addSupplMedia(element.getSrcFileName(), new File(element.getSrcFilePath(), element.getSrcFileName()).length(), element, null, user,
+					null, element.getChecksum());
 		}
 		inscribe.saveMedia(collection.getId(), srcMedia, user, comment, true);
+	}
+
+	/**
+	 * Checks the supplemental files before anything is imported: each must be an existing, readable
+	 * regular file and appear only once by canonical path. All problems are reported together.
+	 * Returns the files keyed by canonical path, in the order given.
+	 */
+	private Map<String, File> checkSupplFiles(List<File> supplFiles) throws Exception {
+		Map<String, File> filesByPath = new LinkedHashMap<String, File>();
+		List<String> problems = new ArrayList<String>();
+		for (File file : supplFiles) {
+			if (!file.isFile()) {
+				problems.add(file.getPath() + " (not an existing file)");
+				continue;
+			}
+			if (!file.canRead()) {
+				problems.add(file.getPath() + " (not readable)");
+				continue;
+			}
+			String path = canonicalPath(file);
+			if (filesByPath.containsKey(path)) {
+				problems.add(file.getPath() + " (given more than once)");
+				continue;
+			}
+			filesByPath.put(path, file);
+		}
+		if (!problems.isEmpty()) {
+			logger.error("Supplemental import rejected: " + problems);
+			throw new Exception("Supplemental import rejected: " + problems);
+		}
+		return filesByPath;
+	}
+
+	/** The canonical path of the file, or its absolute path if that cannot be resolved. */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static boolean sameChecksum(String expected, String actual) {
+		return expected != null && expected.equals(actual);
 	}
 
 	/** The user's batch of the month that media copied into the collection go to. */
